Rotating the device while the lock delay dialog is open throws the user's work away. The activity is recreated, the dialog vanishes, and the value they had ticked but not yet confirmed is lost. The summary still shows the old saved delay, so they have to reopen the dialog and pick again. The open dialog can also outlive its activity's window during recreation.

After recreation, the dialog should come back with the same pending choice ticked, and only OK should save it. A dialog the user already closed must not reappear.

Today the delay dialog is built inline inside the click listener that onCreate attaches to the delay row. The listener inflates dialog_list_layout and resets selectedValue from AppLockSettings.getLockDelay(). It wires the list, OK and Cancel, then calls showDialog. Nothing outside that listener keeps a reference to the dialog or its view. The pending choice lives only in the selectedValue field, and onCreate never reads savedInstanceState.

The cause follows directly. On a configuration change such as rotation, the activity instance is destroyed and a new one runs onCreate. The new instance starts with selectedValue at its default. It does not know a dialog was open, so the only thing it shows is the saved summary. The old dialog belonged to the destroyed activity. Because nothing dismisses it before the activity goes away, the platform reports a leaked window. The same happens when the process is killed in the background and restored.

The fix has three parts. Make showing the dialog callable from more than one place. Record in the instance state whether the dialog is open and what its pending value is. Reopen it from onCreate when that state says so. To do this I move the whole dialog construction out of the anonymous listener into a private method, showDelayDialog, which takes the value to start with. The row's click listener then passes AppLockSettings.getLockDelay(), exactly as today. The restore path instead passes the pending value read back from the bundle. The list, the item click handling, OK and Cancel stay as they are, just relocated.

Deciding whether the dialog is still open is the subtle part. A simple boolean set on show and cleared in the OK and Cancel handlers would go stale if the dialog closed another way, such as the back key or a touch outside. I only call dismiss, create and setView on BaseDialog here. Relying on a dismiss listener or an isShowing method would assume more of that class than I know. So I keep the dialog's content view in a field and ask the view itself. While the dialog is on screen its content view is attached to the dialog's window and getWindowToken() is non-null. Once the dialog is dismissed by any route, the view is detached and the token is null. That works however the dialog was closed, and it uses only the standard View API.

Alongside the view I keep the dialog itself in a field, for onDestroy. A small helper, isDelayDialogShowing, combines the null check on the view with the window token check, so both lifecycle methods ask the same question.

onSaveInstanceState calls super and then stores two things. It always writes a boolean saying whether the dialog is showing. If it is, it also writes selectedValue. The keys are private string constants scoped to this activity. This state is only the framework's transient instance bundle. Nothing here touches the persisted lock delay setting or its stored format, so saved preferences are unaffected.

In onCreate the restore runs after valueView is found and updateValueView has filled the summary. If savedInstanceState is non-null and the open flag is true, I call showDelayDialog with the saved pending value. I fall back to the current setting if the int is somehow missing. Showing a dialog from onCreate is fine, since it is added once the activity window is up. Doing it last means the summary is already correct underneath.

onDestroy dismisses the dialog if isDelayDialogShowing() says it is still on screen, then clears both fields and calls super. That stops the dialog outliving the activity on recreation. The order is safe because onSaveInstanceState has already run by then on the recreation path, so the pending value is already in the bundle. When the activity simply finishes, for example through the home button or back, the dialog is normally already gone. If not, dismissing it is exactly what should happen.

Here is an example. The stored delay is 2. The user opens the dialog, taps the fourth row (selectedValue becomes options[3], which is 4), and rotates before pressing OK. Under the present lines the new activity shows the summary for 2, no dialog is visible, and the 4 is gone. Under the new lines the bundle carries the open flag and 4. The new activity reopens the dialog with the row for 4 checked, and pressing OK stores 4 and updates the summary. Pressing Cancel instead leaves the setting at 2, as before.

A second example covers the stale case. The user opens the dialog, closes it with the back key, and then rotates. The content view is detached, so isDelayDialogShowing() is false. The bundle records the dialog as closed, and the new activity shows no dialog. A flag-based approach would have wrongly reopened it here.

Some edge cases remain. If the stored or saved value is not in options, every row stays unchecked, exactly as today; the comment on that behaviour moves into the new method. Tapping the row twice quickly can still open two dialogs, as it can now. The fields then track the later one, and the earlier one is not covered by the restore. The window token only appears once the dialog's first layout pass attaches the view. Recreating the activity in the instant between show and that pass would record the dialog as closed. That is a harmless miss, not a wrong reopen.

Comments need adjusting so none become false. The file header gains a sentence saying an open dialog and its pending choice survive recreation. The javadoc on selectedValue mentions that it is carried through the instance state. The comment about resetting from settings moves to the row click listener, which is where that reset now happens. The comment in the new method says it starts from the value it is given. The OptionsAdapter javadoc still holds, because it reads options and selectedValue the same way.

A test should open the dialog, pick a value different from the stored one, and recreate the activity. It should then assert that the dialog is showing with that value checked and the setting unchanged. OK should then store it. A second case should close the dialog with back before recreating and assert that no dialog returns. A third should cancel after restore and check the setting is untouched.

@@ -3,7 +3,9 @@
  * values, both saved through AppLockSettings. The switch writes to settings on each change.
  * Tapping the delay row opens a dialog listing the options; taps there only change the in-memory
  * selectedValue and redraw the list so its check mark moves. The value is saved and the summary
- * text refreshed only when OK is pressed, and Cancel discards the pending choice.
+ * text refreshed only when OK is pressed, and Cancel discards the pending choice. A dialog still
+ * open when the activity is recreated, for example on rotation, is shown again with the same
+ * pending choice.
  */
 package com.apps.power.super_.clean.security.master;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 public class LockDelayActivity extends AppLockBaseActivity {
+    private static final String STATE_DIALOG_OPEN = "lock_delay_dialog_open";
+    private static final String STATE_PENDING_VALUE = "lock_delay_pending_value";
     private SwitchCompat switchView;
     private TextView valueView;
     /**
@@ -34,9 +38,15 @@
     private final int[] options = {1, 2, 3, 4, 5};
     /**
      * Pending choice while the dialog is open; compared against each row in getView to decide its
-     * check state.
+     * check state, and kept in the instance state so a recreated activity can show it again.
      */
     private int selectedValue;
+    /**
+     * The most recently opened delay dialog and its content view. The view's window token tells
+     * whether that dialog is still on screen, however it was closed.
+     */
+    private BaseDialog delayDialog;
+    private View delayDialogView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,49 +77,72 @@
         delayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View dialogView = View.inflate(LockDelayActivity.this, R.layout.dialog_list_layout, null);
-                // Reset from settings on each opening, so a choice left by a cancelled dialog is
-                // not carried over; a stored value not in options leaves every row unchecked.
-                selectedValue = AppLockSettings.getLockDelay();
-                final ListView optionsListView = (ListView) dialogView.findViewById(R.id.options_list);
-                final OptionsAdapter optionsAdapter = new OptionsAdapter();
-                optionsListView.setAdapter(optionsAdapter);
-                optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: tapping the third row sets the pending value to 3.
-                        selectedValue = options[position];
-                        // Redraws the rows so getView moves the check mark to the newly picked
-                        // value.
-                        optionsAdapter.notifyDataSetChanged();
-
-                    }
-                });
-                final BaseDialog baseDialog = new BaseDialog.AlertDialogBuilder(LockDelayActivity.this).setView(dialogView).create();
-
-                dialogView.findViewById(R.id.ok_id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this path saves the pending value; updateValueView then rereads it
-                        // from settings for the summary.
-                        AppLockSettings.setLockDelay(selectedValue);
-                        baseDialog.dismiss();
-                        updateValueView();
-                    }
-                });
-                dialogView.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseDialog.dismiss();
-                    }
-                });
-                showDialog(baseDialog);
-
+                // Start from settings on each opening, so a choice left by a cancelled dialog is
+                // not carried over.
+                showDelayDialog(AppLockSettings.getLockDelay());
             }
         });
         valueView = (TextView) findViewById(R.id.lock_delay_value);
         updateValueView();
+        // A dialog that was open when the activity was recreated is shown again with the choice
+        // the user had picked but not yet confirmed; only OK still saves it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDelayDialog(savedInstanceState.getInt(STATE_PENDING_VALUE, AppLockSettings.getLockDelay()));
+        }
+    }
+
+    /**
+     * Opens the delay dialog with initialValue as the pending choice; a value not in options
+     * leaves every row unchecked. Taps on the list only move the check mark, OK saves the pending
+     * value and Cancel drops it.
+     */
+    private void showDelayDialog(int initialValue) {
+        final View dialogView = View.inflate(LockDelayActivity.this, R.layout.dialog_list_layout, null);
+        selectedValue = initialValue;
+        final ListView optionsListView = (ListView) dialogView.findViewById(R.id.options_list);
+        final OptionsAdapter optionsAdapter = new OptionsAdapter();
+        optionsListView.setAdapter(optionsAdapter);
+        optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example: tapping the third row sets the pending value to 3.
+                selectedValue = options[position];
+                // Redraws the rows so getView moves the check mark to the newly picked
+                // value.
+                optionsAdapter.notifyDataSetChanged();
+
+            }
+        });
+        final BaseDialog baseDialog = new BaseDialog.AlertDialogBuilder(LockDelayActivity.this).setView(dialogView).create();
+
+        dialogView.findViewById(R.id.ok_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this path saves the pending value; updateValueView then rereads it
+                // from settings for the summary.
+                AppLockSettings.setLockDelay(selectedValue);
+                baseDialog.dismiss();
+                updateValueView();
+            }
+        });
+        dialogView.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+            }
+        });
+        delayDialog = baseDialog;
+        delayDialogView = dialogView;
+        showDialog(baseDialog);
+    }
+
+    /**
+     * True while the last opened delay dialog is on screen; its content view loses its window
+     * token once the dialog is dismissed by OK, Cancel, back or any other way.
+     */
+    private boolean isDelayDialogShowing() {
+        return delayDialogView != null && delayDialogView.getWindowToken() != null;
     }
 
 
@@ -119,6 +152,28 @@
         // as the argument: 1 gives the singular text, 3 the plural text with 3.
         valueView.setText(getString(value == 1 ? R.string.second_format_singular : R.string.second_format, value));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean dialogOpen = isDelayDialogShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_PENDING_VALUE, selectedValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so it does not outlive the activity window; when the
+        // activity is being recreated its pending choice is already in the saved state.
+        if (isDelayDialogShowing()) {
+            delayDialog.dismiss();
+        }
+        delayDialog = null;
+        delayDialogView = null;
+        super.onDestroy();
     }
 
     @Override
